The sign-in form sends whatever is in the two fields straight to the login service. Empty fields go out as empty strings and come back as a vague "not valid user" toast. A stray space around the user id turns a correct login into a mismatch. While a check is running, the button and fields stay live. Backing out of the progress dialog leaves the request running, so it can still sign the user in later. The form should catch missing input locally and lock while a sign-in is pending. Backing out should abandon the attempt cleanly.

Today onSignIn creates a new ProgressDialog, shows it, and calls getMechLogin with the raw text of both EditTexts. A comment above that call even says empty fields are sent as empty strings. So an empty user id or password costs a full round trip to the service. The outcome is then either a parse failure or a mismatch, and both show "Sorry You are not valid user". That message tells the user nothing about the actual problem, which is a field they forgot to fill in.

The user id is also sent untrimmed, and the reply is compared with String.equals against that same untrimmed value. Take " user1" typed with a leading space and a reply of [{"userid":"user1"}]. The comparison " user1".equals("user1") is false, so the user sees the not-valid toast even though the server accepted them. A soft keyboard's autocomplete easily adds a trailing space, so this is not far-fetched. The password must stay exactly as typed, because spaces can be part of it.

The second gap is the pending state. The dialog is a plain ProgressDialog with its default cancel behaviour, so Back closes it. Nothing ties that to the request. The request keeps going, and if the reply later matches, the user is stored under USERID and MasterNavigation opens, after the user thought they had abandoned the attempt. The form also stays enabled, so after cancelling the user can tap signin again. That starts a second request and overwrites the progressDialog field. The first request's callbacks then dismiss the second dialog, and both replies can act.

I want one notion of "a sign-in attempt is in flight" that the whole screen respects. I keep the current StringRequest in a new private field, pendingLogin, set just before the request is added to the queue. I do it in getMechLogin, not in onSignIn, because getMechLogin is public and builds the request. A direct caller then gets the same tracking. A single helper, finishLoginAttempt, clears the field, re-enables the form and dismisses the dialog if one is showing. Every end of an attempt while the activity is alive goes through it: success, mismatch, JSON failure, Volley error, and user cancellation. The four existing progressDialog.dismiss() calls in the callbacks become calls to this helper. The toasts and their texts stay as they are.

For cancellation I hook the dialog's OnCancelListener, which fires on Back. It calls pendingLogin.cancel() and then finishLoginAttempt. Volley checks isCanceled before delivering, so a cancelled request calls neither onResponse nor onErrorResponse. That is the property I need: no late reply can store USERID or start MasterNavigation. I also call setCanceledOnTouchOutside(false). Back stays the deliberate way out, and a stray touch outside the dialog does not silently throw the attempt away. I considered making the dialog not cancelable at all, but then a slow or hanging service traps the user behind a spinner, which is worse.

Repeated taps are handled in two layers. While a request is pending, setFormEnabled(false) disables signin and both EditTexts, so the inputs cannot change under a running check. onSignIn also returns early when pendingLogin is not null, which covers any tap that slips through before the disable takes effect. I prefer disabling over only ignoring taps, because the user can see that something is happening.

Validation lives in a small validateForm method called from onSignIn before any dialog is created. It clears old errors on both fields. If the trimmed user id is empty, it sets an inline error on the email field, focuses it and stops. If the password is empty, it does the same on the password field. I do not check that the user id looks like an e-mail address, even though the field is called email. The example reply uses "user1", so the service clearly accepts plain ids, and a format check would lock those users out. The messages are string literals, like the existing toast and dialog texts.

onSignIn now trims the user id once and passes the trimmed value to getMechLogin. That one value is both posted as usrid and compared against the reply's userid, so the two always agree. It is also what gets written under USERID on success. The stored value's format does not change. It is still whatever id the server confirmed, just without surrounding whitespace that previously could never have matched anyway.

Examples under the new lines: an empty user id with any password sends nothing, shows no dialog and no toast, and puts an error on the user id field. A user id of " user1 " with password "pw" and a reply of [{"userid":"user1"}] posts usrid=user1 and passwd=pw. The comparison "user1".equals("user1") is true, so "user1" is stored and MasterNavigation opens. A reply of [] still throws at getJSONObject(0) and shows the not-valid toast, and now it also re-enables the form.

On success, finishLoginAttempt runs after startActivity, as the dismiss did before. SignIn is still not finished, so the existing comment that Back from MasterNavigation returns to the form remains true. The form is usable again when the user comes back, instead of stuck disabled.

onDestroy also gets the pending state. If a request is still in flight, it is cancelled and the field cleared, and a showing dialog is dismissed, before the queue is stopped. Stopping the queue alone halts dispatching but does not mark the request cancelled. Dismissing there also avoids a dialog outliving its activity. I use dismiss rather than cancel, so the OnCancelListener does not run and does not touch views of a destroyed activity.

Naming needs care. Inside getMechLogin the parameters email and password shadow the EditText fields. So the form enabling and error handling stay in separate methods, where email and password clearly mean the views. The anonymous listener classes keep reading the parameters as before. The import for DialogInterface is the only new one. Everything else comes from Android, Volley and ButterKnife already in use. onSignIn keeps its name and signature, so the generated view binding that calls target.onSignIn() and the screen that starts SignIn by Intent are unaffected. The header comment and the progressDialog field comment describe the old dismiss-only flow, so I update both.

A test should pin down these behaviours. Empty user id or password produces no queued request and an error on the right field. Surrounding spaces are stripped from usrid but not from passwd. A second tap while pending queues nothing. Cancelling the dialog marks the request cancelled and re-enables signin, email and password. After cancellation, no onResponse runs, so a matching reply cannot write USERID. Each callback path leaves pendingLogin null and the form enabled.

@@ -1,14 +1,18 @@
 /*
- * Sign-in screen: tapping signin shows a progress dialog and posts the entered email and password
+ * Sign-in screen: tapping signin first checks that both fields are filled in, then shows a
+ * progress dialog, locks the form and posts the entered email (trimmed) and password
  * to the login service through a Volley queue created in onCreate. The reply is read as a JSON
  * array, and the user is accepted only when its first object's userid equals the entered email. In
  * that case the email is stored under USERID, which the other screens read, and MasterNavigation
- * is opened. The success, mismatch, parse-failure and network-error paths each dismiss the dialog,
- * and the failures show a toast. The queue is stopped in onDestroy.
+ * is opened. The success, mismatch, parse-failure and network-error paths each end the attempt,
+ * which dismisses the dialog and unlocks the form, and the failures show a toast. Pressing Back on
+ * the dialog cancels the pending request. In onDestroy a pending request is cancelled and the
+ * queue is stopped.
  */
 package com.valmelin.foodxcess;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,8 +52,13 @@
     ProgressBar progressBar;
     private RequestQueue mRequestQueue;
     /**
-     * A new dialog is created on each tap of signin and dismissed by the response or error
-     * callback.
+     * The login request currently in flight, or null when no sign-in attempt is pending. Only
+     * one attempt runs at a time.
+     */
+    private StringRequest pendingLogin;
+    /**
+     * A new dialog is created for each accepted tap of signin. It is dismissed when the attempt
+     * ends, and cancelling it with Back cancels the pending request.
      */
     ProgressDialog progressDialog;
 
@@ -66,19 +75,83 @@
     }
     @OnClick(R.id.signin)
     public void onSignIn() {
+        if (pendingLogin != null) {
+            // A sign-in is already being validated; repeated taps are ignored.
+            return;
+        }
+        // Reads the current text of both fields at tap time. The user id is trimmed, the password
+        // is sent exactly as typed.
+        String enteredEmail = email.getText().toString().trim();
+        String enteredPassword = password.getText().toString();
+        if (!validateForm(enteredEmail, enteredPassword)) {
+            return;
+        }
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Validating Username and Password...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back abandons the attempt; a cancelled request delivers no reply, so it can no
+                // longer sign the user in.
+                if (pendingLogin != null) {
+                    pendingLogin.cancel();
+                }
+                finishLoginAttempt();
+            }
+        });
         progressDialog.show();
-        // Reads the current text of both fields at tap time; empty fields are sent as empty
-        // strings.
-        getMechLogin(email.getText().toString(),password.getText().toString());
-
+        setFormEnabled(false);
+        getMechLogin(enteredEmail, enteredPassword);
+
+    }
+
+    /**
+     * Marks empty fields with an inline error and focuses the first one. Returns true when both
+     * the user id and the password are present.
+     */
+    private boolean validateForm(String enteredEmail, String enteredPassword) {
+        email.setError(null);
+        password.setError(null);
+        if (enteredEmail.isEmpty()) {
+            email.setError("Please enter your user id");
+            email.requestFocus();
+            return false;
+        }
+        if (enteredPassword.isEmpty()) {
+            password.setError("Please enter your password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in attempt is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        signin.setEnabled(enabled);
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current attempt: clears the pending request, unlocks the form and dismisses the
+     * progress dialog if it is showing.
+     */
+    private void finishLoginAttempt() {
+        pendingLogin = null;
+        setFormEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * Posts usrid and passwd as form fields and decides the sign-in from the reply. Example:
      * entering user1 with a reply of [{"userid":"user1"}] stores user1 and opens MasterNavigation.
+     * The request is tracked as pending until one of the callbacks ends the attempt.
      * A reply of [] throws JSONException at getJSONObject(0) and shows the not-valid toast.
      */
     public void getMechLogin(final String email, final String password) {
@@ -105,16 +178,16 @@
                                 Intent i = new Intent(SignIn.this, MasterNavigation.class);
                                 startActivity(i);
                                 // This activity is not finished, so Back from MasterNavigation
-                                // returns to the sign-in form.
-                                progressDialog.dismiss();
+                                // returns to the sign-in form, which is unlocked again here.
+                                finishLoginAttempt();
 
                             }
                             else {
-                                progressDialog.dismiss();
+                                finishLoginAttempt();
                                 Toast.makeText(SignIn.this.getApplicationContext(), "Sorry You are not valid user", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException  e) {
-                            progressDialog.dismiss();
+                            finishLoginAttempt();
                             Toast.makeText(SignIn.this.getApplicationContext(), "Sorry You are not valid user", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -126,7 +199,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley reports transport failures and non-success HTTP statuses here
                         // instead of in onResponse.
-                        progressDialog.dismiss();
+                        finishLoginAttempt();
                         Toast.makeText(SignIn.this.getApplicationContext(), "Sign in failed, please try again", Toast.LENGTH_LONG).show();
                     }
 
@@ -153,6 +226,7 @@
             }
 
         };
+        pendingLogin = stringRequest;
         mRequestQueue.add(stringRequest);
 
     }
@@ -160,6 +234,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still pending here is cancelled so that its reply is not delivered to a
+        // destroyed activity, and its dialog is closed with it.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Stops the queue's dispatching once the activity is destroyed.
         mRequestQueue.stop();
     }
